The back swipe to the previous chapter can trigger when the reader has not pulled 64dp past the first page. Rightward pull is added up, but dragging the page back to the left does not take anything off it, so a pull the reader has abandoned still counts towards the threshold. Pull from before the finger was lifted can also count afterwards. Only the net pull of the drag in progress should count, and drag distance should not carry over past the release. An ordinary pull of 64dp must still go back once per gesture.

The connection keeps a running sum in acc and compares it with thresholdPx in onPostScroll. On page 0, with a previous chapter of 1 or more, it adds available.x whenever that value is positive. No branch handles movement in the other direction, and none handles the case where the page or chapter condition fails. Within a gesture, acc can therefore only grow, and the only place that sets it back to zero is onPostFling.

Take density 2, where the threshold is 128px. The reader pulls 100px past the first page, so acc is 100. They change their mind and drag left, and the pager consumes -100px as it scrolls towards the next page. Today acc stays at 100, because available.x is not positive. They then drag right again: the first 100px bring the page back to its edge and are consumed, and the next 30px are left over. That makes acc 130, and onBack runs, although the page has only been pulled 30px past its edge since it last moved.

The second weakness is when the sum is cleared. The comment in onPostFling says that the total is emptied on release, but that callback runs only after the fling has finished. Leftover movement that the fling reports through onPostScroll is thus added to what the finger has already pulled: a 100px drag followed by 30px of fling leftover crosses 128px after the finger is up. If a new touch cancels the fling, I also expect onPostFling to be skipped, since the fling runs in a coroutine that gets cancelled. In that case the old 100px would wait in acc for the next drag.

For the reversal, I take leftward movement off acc and stop at zero. The amount has to be consumed.x plus available.x, not available.x alone. When the pager has a page to scroll to, it consumes the leftward drag and available.x is zero. When there is only one page, the leftward drag comes back unconsumed in available.x. The sum of the two covers both cases. In the first example acc falls from 100 to 0, the 100px return changes nothing because it is consumed, and the last 30px leave acc at 30, so onBack does not run.

Setting acc to zero on any leftward movement would be shorter, but it would punish an unsteady finger. Someone who has pulled 100px and slips back by 1px would have to start again. With subtraction they drop to 99, the consumed 1px on the way back adds nothing, and another 29px of leftover reaches 128 and triggers. I also don't want to reset on consumed rightward movement, because a pager may report very small deltas as consumed through rounding, and a slow pull would then keep losing its progress. Rightward movement that is consumed stays neutral, as it is today.

When the pager is no longer on page 0, or prevChapter is below 1, a previous pull has no meaning, so acc goes to zero in an else branch. Without it, a sum collected earlier could survive a visit to another page and be waiting when the reader returns. Subtraction would often have removed it already, but the explicit reset does not depend on how far the page travelled.

For the release, I clear acc in onPreFling, which runs when the finger lifts and before the fling starts. Drag distance then cannot be combined with fling leftover, and it is gone even if the fling never reaches its end. The method still returns what super.onPreFling returns, so it takes no velocity from the pager. A reader who drags 100px and relies on the fling for the rest no longer goes back, which matches the stated intent of emptying the total on release.

I deliberately leave fired alone in onPreFling. If it were cleared there, a large enough fling leftover after a successful pull could call onBack a second time for the same gesture, and the reader might jump back two chapters. It is still cleared in onPostFling together with acc, which also discards whatever the fling itself added. The cost is that after a cancelled fling fired can remain set for the next drag, until a later fling completes. That is a missed trigger instead of an unwanted one, and it is how the flag behaves now.

Tests can call the connection directly with a density of 2. Leftovers of 70px and 60px must still call onBack exactly once. The sequence of 100px left over, -100px consumed, 100px consumed and 30px left over must not call it. The same -100px passed as available must also bring the sum to zero. Finally, 100px left over, then onPreFling without onPostFling, then 30px left over must not call it either.

@@ -1,9 +1,11 @@
 /*
  * Builds a nested-scroll connection for a pager. It collects rightward drag that is left over
  * after scrolling, but only while the pager is on page 0 and a previous chapter number of 1 or
- * more is set. When the collected drag reaches 64dp it calls the back callback once with that
- * chapter number. The running sum and a fired flag are shared between the post-scroll and
- * post-fling callbacks, and the fling callback clears both.
+ * more is set. Leftward movement is taken off the sum again, and the sum is dropped when the
+ * page or chapter condition no longer holds. When the collected drag reaches 64dp it calls the
+ * back callback once with that chapter number. The running sum and a fired flag are shared
+ * between the scroll and fling callbacks: the pre-fling callback clears the sum as soon as the
+ * finger lifts, and the post-fling callback clears both.
  */
 package com.quanebex.acg.ui.content
 
@@ -25,6 +27,9 @@
  * pager 不再消费 x 方向位移，框架会以 onPostScroll 把剩余位移回传给子级。
  * 我们在那里累计拖动距离，超过阈值即触发 onBack。
  *
+ * 累计的是净距离：中途往回（向左）拖会相应扣减，最低为 0；
+ * 离开第一页或松手后，之前的拖动距离不再计入。
+ *
  * @param prevChapter 大于等于 1 表示有上一章可返回；为 0 时禁用此手势
  * @param onBack 返回上一章的回调
  */
@@ -43,7 +48,11 @@
 
     return remember(pagerState) {
         object : NestedScrollConnection {
+            // Net rightward pull past the first page, in px. Never negative.
             private var acc = 0f
+
+            // Set once onBack has run. Unlike acc it outlives the finger lift, so that leftover
+            // fling movement cannot trigger a second call.
             private var fired = false
 
             override fun onPostScroll(
@@ -53,6 +62,8 @@
             ): Offset {
                 val chapter = prevChapterState.value
                 if (pagerState.currentPage == 0 && chapter >= 1) {
+                    // The whole horizontal movement of this event, whether the pager used it or not.
+                    val moved = consumed.x + available.x
                     // available.x 是 pager 没消费完、回传给我们的超拉位移
                     if (available.x > 0f) {
                         acc += available.x
@@ -63,20 +74,34 @@
                             fired = true
                             onBackState.value.invoke(chapter)
                         }
+                    } else if (moved < 0f) {
+                        // Dragging back to the left undoes the pull. The pager normally consumes
+                        // this movement, so available.x alone would miss it.
+                        acc = (acc + moved).coerceAtLeast(0f)
                     }
+                } else {
+                    // A pull collected earlier means nothing on another page or without a
+                    // previous chapter.
+                    acc = 0f
                 }
                 // Returning zero leaves the drag unconsumed, so this connection only watches the
                 // gesture.
                 return Offset.Zero
             }
 
-            override suspend fun onPreFling(available: Velocity): Velocity = super.onPreFling(available)
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                // 松手时清空累计，避免下一次同向拖动直接触发
+                // This cannot wait for onPostFling: the fling may add leftover movement of its own,
+                // and a new touch may cancel it before it ends.
+                acc = 0f
+                return super.onPreFling(available)
+            }
 
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
                 super.onPreScroll(available, source)
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                // 松手时清空累计，避免下一次同向拖动直接触发
+                // 手势到此结束：清掉 fling 期间累计的剩余位移，并允许下一次手势再次触发
                 acc = 0f
                 fired = false
                 return Velocity.Zero
